The partner SSO state has two visibility flags, one for the prompt and one for the link, which are meant to be alternatives. Today that rule is written nowhere: three functions each set both flags by hand, and when a partner arrives the choice is split over two separate boolean expressions that the reader must combine to see that they cannot both be true. Please make the choice between prompt, link and nothing explicit, and have the flags set in a single place. What is shown for each partner, and every public member, must stay exactly as it is.

The screen state here is really one of three things: nothing, the prompt, or the link. The class stores it as two independent MutableLiveData booleans, and resetPartnerState, applyPartnerAttributes and enableSsoPrompt each write the pair themselves. Nothing ties the two writes together, so a fourth function, or a careless change to one of the three, could set one flag and forget the other, or turn both on.

The least readable spot is applyPartnerAttributes. The prompt gets partnerUrl.isBlank() && partnerName.isNotBlank(), the link gets partnerUrl.isNotBlank(). These exclude each other only because one tests the URL as blank and the other as not blank, and the comment above them has to spell out the combinations by example. The underlying rule is simpler: a logo wins, a name is the fallback, and with neither there is nothing to show.

I want that rule to be the code. A small private enum, SsoElement, with NONE, PROMPT and LINK names the three states, and a private showSsoElement turns one of them into the two flags. In applyPartnerAttributes a when picks the element in order of precedence: a non-blank URL first, then a non-blank name, then NONE. resetPartnerState passes NONE and enableSsoPrompt passes PROMPT. Both flags being true is then no longer something a caller inside the class can ask for.

The obvious smaller step is a helper taking two booleans. It would remove the repeated setValue calls, but it would still accept true and true, and two bare booleans at a call site are easy to swap. Going the other way, I could hold a single LiveData of the element and derive the flags from it. That alters how the values reach observers: a mapped LiveData only updates while something observes it, so a direct read of the value could come back stale or null. The settings layout binding holds this class, so I keep the two LiveData objects as they are and change only how they are fed.

Take a partner with no logo and the name "A". At present the prompt expression is true && true and the link expression is false, so the prompt shows. Under the when, the URL test fails, the name test passes, and PROMPT gives true for the prompt and false for the link. Now take a partner with a logo URL and the same name: today the prompt is false because the URL is not blank, and the link is true. The when stops at its first branch, and LINK gives false and true. The results match in both cases.

The edges hold too. A URL of only spaces counts as blank in the present expressions and in the new branches alike, so such a partner still falls back to its name. With a blank URL and an empty name both flags are false now, and NONE gives the same. A null or blank name has already become EMPTY by the time the choice is made, so the when needs no null handling.

Order matters slightly, since LiveData notifies active observers synchronously on setValue. All three functions write the prompt first and the link second, and showSsoElement keeps that order, so an observer sees the same sequence as before. It also keeps calling setValue rather than postValue, which means the main thread requirement still applies; the remark about it moves from resetPartnerState to the helper, where it covers every caller.

No signatures change and the new names are private, so the module that builds the class and the splash view model that receives it need nothing. A test should pin the table through the public functions: logo with name, logo alone, name alone, neither, and a whitespace URL with a name, each checked on both flags. Two more cases are worth having: resetPartnerState after a partner with a logo leaves both false, and enableSsoPrompt after that same partner gives prompt true and link false.

@@ -36,6 +36,20 @@
     private val configUseCase: ConfigStore,
     private val errorEventTracker: ErrorEventListener
 ) {
+
+    /**
+     * The SSO element offered to the viewer. The prompt and the link are alternatives.
+     */
+    private enum class SsoElement {
+        // There is no partner, or it has neither a logo nor a name.
+        NONE,
+
+        // The partner is known by name only, or the prompt was forced.
+        PROMPT,
+
+        // The partner has a logo.
+        LINK
+    }
 
     private val partnerAttributesData = MutableLiveData<List<PartnerAttribute>>()
     private var ssoUrl = EMPTY
@@ -97,19 +111,21 @@
     }
 
     fun resetPartnerState() {
-        // LiveData.setValue must be called on the main thread.
-        ssoPromptVisibleData.setValue(false)
-        ssoLinkVisibleData.setValue(false)
+        showSsoElement(SsoElement.NONE)
     }
 
     fun applyPartnerAttributes(partnerAttribute: PartnerAttribute) {
         partnerUrl = partnerAttribute.partnerLogoUrl
         // A null or blank name becomes EMPTY.
         partnerName = partnerAttribute.name?.takeIf { it.isNotNullOrBlank() } ?: EMPTY
-        // Example: with no logo and name "A", the prompt is shown and the link hidden. With a
-        // logo, the link is shown and the prompt hidden. With neither, both are hidden.
-        ssoPromptVisibleData.setValue(partnerUrl.isBlank() && partnerName.isNotBlank())
-        ssoLinkVisibleData.setValue(partnerUrl.isNotBlank())
+        // A logo takes precedence over a name.
+        showSsoElement(
+            when {
+                partnerUrl.isNotBlank() -> SsoElement.LINK
+                partnerName.isNotBlank() -> SsoElement.PROMPT
+                else -> SsoElement.NONE
+            }
+        )
     }
 
     fun subscribeToPartners() {
@@ -155,7 +171,15 @@
      * emission overwrites both flags.
      */
     fun enableSsoPrompt() {
-        ssoPromptVisibleData.setValue(true)
-        ssoLinkVisibleData.setValue(false)
+        showSsoElement(SsoElement.PROMPT)
+    }
+
+    /**
+     * The only place that sets the two visibility flags, so neither is changed without the other.
+     * LiveData.setValue must be called on the main thread.
+     */
+    private fun showSsoElement(element: SsoElement) {
+        ssoPromptVisibleData.setValue(element == SsoElement.PROMPT)
+        ssoLinkVisibleData.setValue(element == SsoElement.LINK)
     }
 }
